A recorded track point holds its position but offers no way to tell how far it lies from another point. Code that wants the length of a route has to do the geometry itself. Let a point report its distance in metres to another, correctly even across the 180° meridian.

TrackPoint is a Room entity that carries an id, coordinates and a speed, and for the position it only hands the raw values back. The trip statistics loader already walks recorded points, building a LatLng from each and adding up speeds, so the distance between consecutive points is a natural next quantity. Today each caller would have to choose a formula, a radius and a unit on its own, and two screens could easily disagree about the same trip.

I put the calculation on the point as distanceTo, since both inputs are already fields there. Subtracting degrees and scaling would be shorter, but it overstates east-west distance away from the equator and breaks at the 180° meridian. The haversine form avoids both and stays accurate for the very short gaps typical of a track. It needs only java.lang.Math, so the model takes on no map or location dependency. The radius becomes a private static constant; Room does not persist static fields, so the stored columns stay as they are.

Take latitude 0, longitude 0 and latitude 0, longitude 1. At present the class can only return those numbers; with distanceTo the answer is about 111,195 metres. For longitudes 179.5 and -179.5 on the equator, plain subtraction gives 359 degrees, while the squared sine of half that angle equals the one for a single degree, so the result is again about 111,195 metres. For opposite points, rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1. A NaN coordinate still yields NaN, which I prefer to a plausible but false distance.

Id and speed play no part, so two points with equal coordinates are zero metres apart even when they are not equal as objects. A test should pin down that zero, the one-degree case, the meridian crossing, symmetry when the points are swapped, NaN propagation, and longitudes 0 and 180 on the equator giving about 20,015,087 metres. Nothing calls the method yet, and existing callers are unaffected.

@@ -12,6 +12,9 @@
 
 @Entity
 public final class TrackPoint {
+    /** Mean Earth radius in metres, used by {@link #distanceTo}. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     @PrimaryKey(autoGenerate = true)
     private final int id;
     private final double latitude;
@@ -108,6 +111,20 @@
         return this.speed;
     }
 
+    /**
+     * Great-circle distance to the other point in metres, on a spherical Earth. The coordinates are
+     * read as degrees, id and speed play no part, and a NaN coordinate gives a NaN distance.
+     */
+    public final double distanceTo(@NotNull TrackPoint other) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double haversine = (sinHalfLatitude * sinHalfLatitude) + (Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude);
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
     public int hashCode() {
         // Folds the id, latitude, longitude and speed hashes in field order with multiplier 31,
         // and the int arithmetic wraps on overflow.
